The gravity setting on VisibilityPropagation accepts a single side only. Android gravity values are made to be combined, yet top plus left, or bottom plus end, counts as "any other value": the distance is 0 and every view gets the same delay, with no hint why. Please make the four corners work, including those written with start or end in right-to-left layouts, so that views are staggered diagonally across the parent. Code that already sets a corner value will see staggering where there was none. Single sides and all remaining values must keep today's results.

The gravity field is documented as holding Android Gravity values, and it lists six of them: 3, 5, 48, 80, 8388611 and 8388613. Those constants are bit patterns that callers normally combine, so 51 for top and left is as natural to write as 3. The comment does say that any other value makes the distance 0, so the behaviour is not a slip. It is still a gap, because a diagonal stagger is a reasonable thing to ask of a class whose job is to order views by position.

The cause is in how side is compared. The nested conditional tests it for equality with 3, 5, 48 and 80 in turn and falls through to 0 for everything else. The step before it has the same limit: start and end are recognised only when the whole value equals 8388611 or 8388613, so start combined with top is never turned into left or right. Both steps have to learn about combinations, or half of the corners would still do nothing.

Take a parent at the screen origin, 1000 wide and 2000 high, with one view centred at (200, 300) and another at (900, 1900). With gravity 51 the present lines give distance 0 for both, and since 51 is not one of the four horizontal values the divisor is the height, so the fraction is 0 / 2000 = 0 for each view. Nothing separates them. Whatever Easing.interpolate does with a fraction of zero, it gets identical input for both views when the duration and direction are the same.

For a corner I want the sum of the two spans to the opposite edges. The single-side formula for 3 already uses right minus the view's center x, and the one for 48 uses bottom minus its center y, so 51 becomes the two added together. The first view then measures 800 + 1700 = 2500 and the second 100 + 100 = 200. The direction matches the sides it is built from: a view nearer the chosen corner gets the larger distance, just as a view nearer the left edge does with gravity 3 today.

The divisor must follow. Dividing 2500 by the width or the height alone would give 2.5 or 1.25, well past the range a single side covers with no offset along its edge. Dividing by width plus height gives 2500 / 3000, about 0.83, and 200 / 3000, about 0.07. Any view whose center lies inside the parent therefore lands between 0 and 1 for a corner, which keeps corner delays on a scale comparable with the existing ones.

I consider a straight-line distance to the corner and decide against it. The file measures everything as a sum of horizontal and vertical offsets, and a corner that used a square root would be the odd one out. The sum also stays in integers until it is stored in the float, as the side formulas do. The result is that views along a diagonal line share a delay, which is what a sweep from corner to corner should look like.

The epicenter needs a decision too. For a single side it contributes only on the other axis: with 3, the offset between epicenterY and the view's center y is added to the horizontal span. With a corner both axes are already taken by spans, so there is no free axis left for it. Adding both offsets on top would mix two different orderings and push the fraction above 1 again. I leave the epicenter out for corners and say so beside the place where it is chosen, because somebody who sets both would otherwise wonder.

For start and end I put the resolution in a small private helper that works on bits. The value 8388608 marks a relative side and the low three bits hold 3 or 5. If the mark is set and the side is one of those two, the helper drops the mark and swaps 3 and 5 when the layout direction is 1, keeping the vertical part. So 8388659, top and start, becomes 51 left to right and 53 right to left. In the right-to-left case the first view measures 200 + 1700 = 1900, or about 0.63.

The helper has to be careful with values that do nothing today. The bare mark combined with 48 has no horizontal side in it; stripping the mark would turn it into plain top and start a stagger nobody asked for. Returning the value unchanged unless the low bits are exactly 3 or 5 keeps it at distance 0. The platform has its own way of making gravity absolute, but I would have to check how it treats that case, and a few explicit lines are easier to trust here.

The present divisor test looks at the unresolved this.gravity, with a comment explaining why start and end are listed there. Once distance and divisor are chosen together in one switch on the resolved side, that second look is unnecessary: 8388611 and 8388613 always resolve to 3 or 5, which divide by width. 48 and 80 divide by height. The default case keeps distance 0 over the height, so even a parent with no height behaves there as it does now. The gravity of 3 from the existing comment, with right 1000 and center x 200, still gives 800.

The comments need attention along with the code. The header says the distance is toward a side and is scaled by width or height, and the field comment says any value beyond the six gives 0. Both would become false, as would the general description of distance above the formula, which holds only for a single side. Nothing in the field's type or name changes, so code that assigns it keeps compiling.

Tests should pin the fraction, probably through the returned delay, for all four corners with two views at different distances, and then for start and end corners in both layout directions. Equally useful are checks that nothing else moves: each of the six single values before and after, a centered combination such as 49, and the relative mark with only a vertical part, the last two still giving distance 0. A corner case with and without an epicenter rectangle should return the same delay.

@@ -2,8 +2,9 @@
  * Computes a start delay for a view's transition from the view's distance to an epicenter.
  * captureValues must run first on each TransitionValues, storing the visibility and on-screen
  * center under the two propagation keys. getStartDelay reads those entries from the start or end
- * values and measures the distance toward the side chosen by gravity. It then scales the
- * transition duration by that distance as a fraction of the parent's width or height.
+ * values and measures the distance toward the side or corner chosen by gravity. It then scales
+ * the transition duration by that distance as a fraction of the parent's width or height, or of
+ * the two added together for a corner.
  */
 package transition;
 
@@ -22,7 +23,9 @@
     public static final String[] PROPAGATION_PROPERTIES = {"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
     /**
      * Android Gravity values: 3 and 5 pick left or right, 48 and 80 pick top or bottom, and
-     * 8388611 and 8388613 are start and end. Any other value makes the distance 0.
+     * 8388611 and 8388613 are start and end. One horizontal value combined with 48 or 80 picks
+     * the corner between them, such as 51 for top left or 8388693 for bottom end. Any other value
+     * makes the distance 0.
      */
     public int gravity;
 
@@ -42,6 +45,24 @@
         center[1] = Math.round(view.getTranslationY()) + center[1];
         center[1] = (view.getHeight() / 2) + center[1];
         map.put("android:visibilityPropagation:center", center);
+    }
+
+    /**
+     * Replaces start or end in the gravity by left or right for the layout direction and keeps
+     * the vertical part. A gravity without a start or end side is returned unchanged.
+     */
+    private static int resolveSide(int gravity, int layoutDirection) {
+        // 8388608 marks a side as relative, and the lowest three bits hold the horizontal side.
+        int horizontal = gravity & 7;
+        if ((gravity & 8388608) == 0 || (horizontal != 3 && horizontal != 5)) {
+            return gravity;
+        }
+        int resolved = gravity & ~8388608;
+        if (layoutDirection == 1) {
+            // Right to left swaps the sides. Example: 8388659 (top start) gives 53 (top right).
+            resolved = resolved - horizontal + (horizontal == 3 ? 5 : 3);
+        }
+        return resolved;
     }
 
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -121,35 +142,46 @@
             epicenterX = rect.centerX();
             epicenterY = rect.centerY();
         } else {
-            // Without an epicenter rectangle, the parent's center is used.
+            // Without an epicenter rectangle, the parent's center is used. Only single sides
+            // measure from the epicenter, corners do not.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
         // Resolve relative start/end gravity against the layout direction
-        int side = this.gravity;
-        if (side == 8388611) {
-            if (viewGroup.getLayoutDirection() == 1) {
-                side = 5;
-            } else {
-                side = 3;
-            }
-        } else if (side == 8388613) {
-            if (viewGroup.getLayoutDirection() != 1) {
-                side = 5;
-            } else {
-                side = 3;
-            }
+        int side = resolveSide(this.gravity, viewGroup.getLayoutDirection());
+        // Spans from the view's center to the edges opposite the chosen ones
+        int spanX = (side & 7) == 3 ? right - viewCenterX : viewCenterX - left;
+        int spanY = (side & 112) == 48 ? bottom - viewCenterY : viewCenterY - top;
+        // For a single side, distance is the offset along the chosen edge plus the span to the
+        // opposite edge. Example for gravity 3: right 1000, view center x 200 and equal y give
+        // 0 + (1000 − 200) = 800, and 800 over a width of 1000 gives 0.8.
+        float distance;
+        int parentSize;
+        switch (side) {
+            case 3:
+            case 5:
+                distance = Math.abs(epicenterY - viewCenterY) + spanX;
+                parentSize = viewGroup.getWidth();
+                break;
+            case 48:
+            case 80:
+                distance = Math.abs(epicenterX - viewCenterX) + spanY;
+                parentSize = viewGroup.getHeight();
+                break;
+            // The corners top left, top right, bottom left and bottom right add both spans.
+            case 51:
+            case 53:
+            case 83:
+            case 85:
+                distance = spanX + spanY;
+                parentSize = viewGroup.getWidth() + viewGroup.getHeight();
+                break;
+            default:
+                distance = 0;
+                parentSize = viewGroup.getHeight();
+                break;
         }
-        // Distance is the offset along the chosen edge plus the span to the opposite edge. Example
-        // for gravity 3: right 1000, view center x 200 and equal y give 0 + (1000 − 200) = 800.
-        float distance = side != 3
-                ? side != 5
-                ? side != 48 ? side != 80 ? 0 : Math.abs(epicenterX - viewCenterX) + (viewCenterY - top) : Math.abs(epicenterX - viewCenterX) + (bottom - viewCenterY)
-                : Math.abs(epicenterY - viewCenterY) + (viewCenterX - left) : Math.abs(epicenterY - viewCenterY) + (right - viewCenterX);
-        int gravity = this.gravity;
-        // Checks the unresolved this.gravity, so start and end still divide by width and
-        // everything else by height. Example: 800 over a width of 1000 gives 0.8.
-        float fraction = distance / (gravity != 3 && gravity != 5 && gravity != 8388611 && gravity != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth());
+        float fraction = distance / parentSize;
         long duration = transition.duration;
         // A negative duration counts as 300 ms. The signed product, the factor 3 and the fraction
         // are passed to Easing.interpolate.
